On the external account detail screen, late results can overwrite what the user should see. Changing the search during a load brings back the previous transactions and hides the loader. Two filter runs in progress at once can finish in either order, so an older result may win, and a run keeps working after the view is destroyed. A late accessibility announcement can even throw once the fragment is detached. The list should always reflect the latest transactions and search, the loader should stay until the load ends, and nothing should be shown or announced once the view is gone.

Today every call to showTransactions builds a new CoroutineScope on the main dispatcher and launches into it. The Job is returned, but searchObserver ignores it, and the scope itself is not kept anywhere. Once a run has started, nothing in this function can stop it, replace it or tell whether its result is still wanted. That is the common cause of most of what I want to fix here.

The clearest case is a search change during a load. searchObserver looks only at viewModel.transactions.value. If that is non-null, it calls showTransactions, whose first real step is to set viewModel.loading.isVisible to false. While a second load is running, the stored value is still the result of the first one, so typing in the search hides the loader and puts the old list back on screen.

Take a first load that gave T1 and T2, and a second load now in progress, so loading.isVisible is true. The user changes the search to a text that matches only T1. Under the present lines, loading.isVisible becomes false and the adapter receives a list with T1, although the second load has not delivered anything. Under the new lines, the search change is left alone, the loader stays, and when T3 and T4 arrive they go through the filter like any other transactions.

Skipping the search change is safe because the filter call takes only the transactions and no search text. The view model must therefore get the text from somewhere else, probably from the shared transactions model, at the moment it filters. The transactions that end the load are then filtered with the newest text. This assumption deserves a quick check in the view model, but the present code already depends on it, since searchObserver only logs the emitted value.

There is one narrow moment to consider. New transactions may already have launched a run that has not started, so loading.isVisible is still true. A search change arriving then is skipped too, but the waiting run has not called the filter yet and will use the current text. Once that run starts, it sets loading.isVisible to false before filtering, so any later change starts a fresh run. No search change is lost between the two states.

The second case is overlap. If filterRecordedSearchTransaction suspends, which is probable because it is called from a coroutine, two runs can be in progress together. Suppose a short search text matches T1 and T2 and a longer one matches only T1. If the first run finishes last, the present code leaves T1 and T2 on screen for the longer text. With the new code, starting the second run cancels the first, and the list ends as T1 alone.

Cancellation in coroutines is cooperative, so I do not rely on the filter to notice it. An ensureActive call after the filter returns stops a cancelled run before it reaches the adapter. If the filter turns out not to suspend at all, runs already finish in order, and the cancellation only drops queued work that would be repeated anyway.

The third case is a load that begins while a run is filtering. The loading observer empties the list when its value is true, but the run then submits the older transactions under the loader row. I check the loading state again just before submitList and drop the result if a load is running. If that load then ends without new transactions, the list stays empty instead of showing a leftover from before the load, which matches what happens when no run was in progress.

I considered cancelling the run from the loading observer instead of checking at the end. A check is less intrusive: a run that has been launched but not started still begins by ending the loading state, exactly as now. Cancelling it there could leave the loader waiting for something that never arrives if the view model sets the transactions first and the loading flag second.

The information card observer also empties the list, and it might seem natural to refuse results while the card is visible. I leave that out. The card's name suggests that it reports a filter without matches, so it is probably the filter itself that shows and hides it. Blocking a new run while the card is visible could then keep it there forever. Replacing the older run already removes the most likely way for old transactions to appear below it.

For lifetime, I want one scope per view. It is created in onViewCreated before the observers are set, and it is cancelled in onDestroyView, because the view can go while the fragment stays on the back stack. It still uses dispatcherService.getMainDispatcher(), so the dispatcher can be replaced in the same way as before, which lifecycleScope would not give me. A SupervisorJob keeps runs independent: a failed run stays an uncaught failure as it is today, but it does not cancel the scope for others.

The accessibility callback has the same problem of late work. It calls requireContext, which throws when the fragment is detached, and the view model keeps the callback for as long as it lives. Testing only for a context would avoid the exception, but it would still speak for a screen that has left the display while the fragment waits on the back stack. Testing that view is non-null covers both situations, and while the view exists the announcement is unchanged.

Callers outside need nothing new. The fragment is created with its no-argument constructor by the dependency setup, and that stays as it is. showTransactions is private, so it can stop returning a Job. The class comment needs correcting, because it says that any messageState change shows the transactions again, which will not hold during a load.

Tests should control the main dispatcher and use a filter that can be held back. One should change the search while loading is true and expect no filter call and a visible loader. One should release two runs in reverse order and expect the second result. One should start a load while a run is held and expect an empty list after its release. The last should destroy the view during a run and expect neither an adapter update nor an announcement.

@@ -5,8 +5,10 @@
  * then asks the view model to load using the fragment arguments. The observers react to the info
  * card, loading, transactions and header LiveData by refilling the adapters and rebuilding the
  * header. A transactions model from a named Koin scope is also observed: when its messageState
- * changes, the current transactions are filtered and shown again. Adapters must exist before the
- * RecyclerView is set up or any observer fires, which is why the steps run in this order.
+ * changes and no load is running, the current transactions are filtered and shown again. Only one
+ * filter run is live at a time: a new one cancels the one before it, and the last one ends with
+ * the view. The scope for these runs and the adapters must exist before the RecyclerView is set up
+ * or any observer fires, which is why the steps run in this order.
  */
 package com.evvetia.phenix.android.modules.fed.accountsoverview.detail.presentation.views
 
@@ -31,6 +33,9 @@
 import com.axabanque.fr.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -44,6 +49,25 @@
 
     private lateinit var headerAdapter: AccountsOverviewAdapter
     lateinit var transactionsAdapter: RecordedTransactionAdapter
+
+    /**
+     * Lives as long as the view: created in onViewCreated and cancelled in onDestroyView, so no
+     * filter run can deliver its result to a view that is gone.
+     */
+    private lateinit var viewScope: CoroutineScope
+
+    /**
+     * The latest filter run, and the only one that may fill the transaction list. Null until the
+     * view has transactions to show.
+     */
+    private var transactionsJob: Job? = null
+
+    /**
+     * Read from the view model on every access, so it is current even when the loading observer
+     * has not run yet.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.loading.isVisible.value == true
 
     /**
      * Read lazily, so a missing ACCOUNT_ID throws on first access, which happens in
@@ -102,13 +126,11 @@
     }
 
     private fun setObservers() {
-        // The emitted value is only logged; any change re-filters and shows the latest
-        // transactions.
+        // The emitted value is only logged; a change re-filters and shows the latest
+        // transactions, unless a load is about to replace them.
         val searchObserver = Observer<String?> {
             QuickMonitorLogging.logD("searchObserver trigger with $it")
-            viewModel.transactions.value?.let {
-                showTransactions(it)
-            }
+            refilterTransactions()
         }
 
         viewModel.filteredRecordedTransactionsInformationCardViewData
@@ -129,6 +151,8 @@
             // loader row.
             viewModel.spinnerButtonViewData.isEnabled.setValue(it.not())
             viewModel.buildHeaderElements(withTransactionsLoader = it)
+            // A filter run can still be in progress when the list is emptied here. It checks
+            // isLoading before it submits, so it does not fill the list again.
             if (it) {
                 transactionsAdapter.submitList(emptyList())
             }
@@ -151,18 +175,41 @@
     }
 
     /**
-     * Runs on the main dispatcher because it writes LiveData with setValue and updates the
-     * adapter. The list is filtered by the view model before it is submitted.
-     */
-    private fun showTransactions(transactions: List<RecordedTransactionListItem>): Job =
-        CoroutineScope(dispatcherService.getMainDispatcher()).launch {
+     * Answers a change of the search. During a load the stored transactions either belong to the
+     * previous load or already have a run waiting to filter them. Nothing is started then, because
+     * a run for the old transactions would hide the loader and bring them back.
+     */
+    private fun refilterTransactions() {
+        if (isLoading) {
+            return
+        }
+        viewModel.transactions.value?.let {
+            showTransactions(it)
+        }
+    }
+
+    /**
+     * Ends the loading state, then lets the view model filter the list before it is submitted.
+     * A run that is still in progress is cancelled first, because its result would no longer match
+     * the latest transactions or the latest search.
+     */
+    private fun showTransactions(transactions: List<RecordedTransactionListItem>) {
+        transactionsJob?.cancel()
+        transactionsJob = viewScope.launch {
             QuickMonitorLogging.logD("transactions=$transactions")
             viewModel.loading.isVisible.setValue(false)
 
-            transactionsAdapter.submitList(
-                viewModel.filterRecordedSearchTransaction(transactions)
-            )
-        }
+            val filteredTransactions = viewModel.filterRecordedSearchTransaction(transactions)
+
+            // Stops a run that was cancelled while filtering, even if the filter did not notice.
+            ensureActive()
+
+            // A load that started while filtering brings its own transactions.
+            if (isLoading.not()) {
+                transactionsAdapter.submitList(filteredTransactions)
+            }
+        }
+    }
 
     /**
      * A getter, so a new NavigationItem is built and the strings are looked up on each access.
@@ -183,8 +230,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The view can be destroyed while the fragment and its view model stay, so the filter run ends
+     * here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        viewScope.cancel()
+        transactionsJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Uses the main dispatcher because the runs write LiveData with setValue and update the
+     * adapter. The SupervisorJob keeps a failed run from cancelling the scope.
+     */
+    private fun initViewScope() {
+        viewScope = CoroutineScope(SupervisorJob() + dispatcherService.getMainDispatcher())
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        initViewScope()
         initAdapters()
         initRecyclerView()
         initAccessibilityAnnounce()
@@ -194,11 +260,13 @@
     }
 
     private fun initAccessibilityAnnounce() {
-        // Uses requireContext, so it throws if the view model calls it while the fragment is
-        // detached.
-        viewModel.accessibilityAnnounce = {
-            AccessibilityAnnouncer
-                .announce(this.requireContext(), it)
+        // The view model can call this after the view is gone. Nothing is announced then, because
+        // the screen is no longer shown and requireContext throws once the fragment is detached.
+        viewModel.accessibilityAnnounce = { message ->
+            if (view != null) {
+                AccessibilityAnnouncer
+                    .announce(requireContext(), message)
+            }
         }
     }
 
